In keyboard mode the scanner keeps every printable key in its buffer until the next Enter. A key pressed by hand some time before a scan therefore ends up in front of the scanned code, and that wrong code reaches the listener. Screens need an opt-in limit on the gap between keystrokes, so that leftover characters are dropped. The default stays as it is today.

The key path in onKeyDown collects a code this way. Every key with a printable Unicode character goes into keyBuffer, and Enter or numpad Enter hands the whole buffer to the listener. The buffer is only emptied when a code is delivered or when the screen pauses. Time plays no part. A scanner in keyboard mode types a burst of keys a few milliseconds apart, while a person types much more slowly. If someone presses a single key, the character waits in keyBuffer for as long as it takes, and the next scan is delivered with it in front.

I want an optional maximum gap between key events within one code, set with a new public setter that takes milliseconds. A value of 0 turns the check off, and that is the default, so screens that never call the setter behave exactly as they do now. When the check is on and the buffer is not empty, onKeyDown compares event.getEventTime() with the time of the last key it appended. If the gap is larger than the limit, the stale buffer is cleared before the current key is handled. Each appended character records its event time.

I considered a timer that empties the buffer on its own. That would need a Handler and thought about cleanup on pause, and the event timestamps already carry the information I need at the moment it matters. I also considered reading the input device to tell the scanner apart from a keyboard, but that depends on the device and the EMDK path already covers Zebra hardware. Comparing timestamps fits how the buffer is filled today.

The gap is checked for Enter as well. If the user typed a stray character and presses Enter much later, the buffer is cleared and then found empty, so onKeyDown returns false and the Enter reaches the activity as before instead of delivering a bogus code. Keys that are not printable are checked after the gap check, so they do not refresh the timestamp. Because the check runs only while the buffer holds something, the first key of a code is never affected by an old lastKeyEventTime. The key-up bookkeeping in consumedKeys is left alone. A test should pin down three cases: with the default of 0, characters separated by long gaps still join into one code; with a limit, an old prefix is dropped; and a late Enter after a stale buffer is not consumed.

As an example, take a limit of 100 ms. The user presses 'a' at event time 1000, then the scanner sends '1', '2' and '3' at 5000, 5010 and 5020 and Enter at 5030. Today the listener receives "a123". With the limit, the key '1' arrives 4000 ms after 'a', which is more than 100 ms, so the buffer is cleared and the listener receives "123". With the limit left at 0, the result is "a123" as before.

@@ -35,6 +35,8 @@
     private BarcodeScannerListener listener;
     private final StringBuilder keyBuffer = new StringBuilder();
     private final Set<Integer> consumedKeys = new HashSet<>();
+    private long maxKeyIntervalMillis;
+    private long lastKeyEventTime;
     private EMDKManager emdkManager;
     private Scanner scanner;
     private boolean resumed;
@@ -72,12 +74,26 @@
     }
 
     /**
+     * Sets the longest gap between two key events of one code typed by a keyboard-mode scanner.
+     * Characters collected before a longer gap are dropped. 0 (the default) keeps them however
+     * slowly they were typed.
+     */
+    public void setMaxKeyInterval(long maxKeyIntervalMillis) {
+        this.maxKeyIntervalMillis = Math.max(0, maxKeyIntervalMillis);
+    }
+
+    /**
      * Collects the characters a keyboard-mode scanner types; Enter ends the code.
+     * If a maximum key interval is set, characters older than it are dropped first.
      * @return true if the key belonged to a code
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (listener == null) {
             return false;
+        }
+        if (maxKeyIntervalMillis > 0 && keyBuffer.length() > 0
+                && event.getEventTime() - lastKeyEventTime > maxKeyIntervalMillis) {
+            keyBuffer.setLength(0);
         }
         if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
             if (keyBuffer.length() == 0) {
@@ -94,6 +110,7 @@
             return false;
         }
         keyBuffer.append((char) unicodeChar);
+        lastKeyEventTime = event.getEventTime();
         consumedKeys.add(keyCode);
         return true;
     }
